When an alarm search form selects several arbitration services in one included instance, all their IPs and ports are pooled into a single search string. Nothing records which port belongs to which IP, and hosts chosen alongside them are tied to those ports too. Please let a search target each arbitration service by its own IP and port. An instance should give a separate search string for each arbitration service that has an IP or a port, and hosts should get their own string ahead of those. Instances without arbitration services, or with just one and no hosts, should keep their present single string.

Today every included instance becomes at most one search string. The conversion fills one map of keys to value lists, and both hosts and arbitrations write to the same svr_ip key. Arbitrations also write svr_port. Because each key holds an independent list, the link between an arbitration's IP and its port is gone before AlarmTargetHelper ever formats the map. This is not a formatting problem, so nothing downstream can repair it.

Take an instance holding two arbitrations, 10.0.0.1 with port 2882 and 10.0.0.2 with port 2883. The present lines collect svr_ip as 10.0.0.1 and 10.0.0.2, and svr_port as 2882 and 2883, in one map. Read as conditions, that probably also accepts 10.0.0.1 with 2883, which nobody selected. With the new lines there are two maps, one with 10.0.0.1 and 2882, the other with 10.0.0.2 and 2883, and so two strings in the order the services were given.

Mixing hosts and arbitrations is the second weak spot. With host 10.0.0.9 and arbitration 10.0.0.1 on port 2882, the single map carries both IPs under svr_ip and 2882 under svr_port, so the host is apparently searched only together with a port it never had. I give the hosts one string with no svr_port at all, followed by one string for the arbitration. Several hosts can still share a string, since they have only an IP and there is no pairing to lose.

I considered a combined key holding IP and port together, which would keep one string per instance. That would need a label that the alarms probably do not carry, and the helper would have to understand it. The method already returns a list, and several included instances already give several entries, so more entries fit the existing shape. This relies on the entries being treated as alternatives by the search. That is probably so, because otherwise choosing two instances would hardly make sense, but it still has to be checked in the query code.

For the structure, I keep toSearchString as the builder of one string and pass it the arbitration it is for, or null for the hosts. A small toSearchStrings decides which strings an instance needs. Every string starts from a freshly built map, so I never have to copy a map whose list values could be shared between strings. The keys that come before the host part are built the same way for each one, which means an arbitration string stays narrowed by the cluster and tenants the instance selects.

The risky edge is broadening a search by accident. An arbitration with a blank IP and no port would leave a string made only of the other selections, and next to a precise endpoint that would match far too much. I skip such an arbitration. Likewise, the host string is added next to arbitration strings only if at least one host has an IP that is not blank. If no arbitration string results, the host string is always built, so an instance that selects no hosts or arbitrations still gives its string as now. An arbitration with only an IP or only a port keeps its own string.

Null instances and empty strings must still contribute nothing. The null check moves to toSearchStrings, which returns an empty list, and that method also drops empty strings before returning, so the outer loop can simply add everything it receives. The filter, rule and search services all pass their targetJson through this conversion and store the resulting list, so they compile unchanged; they may just receive more entries than there are included instances. The comments promising one string per instance need to say this too.

Tests should pin down the two-arbitration case with its pairs intact, and the mixed case with the host string first and free of svr_port. One arbitration without hosts, and hosts without arbitrations, should each still give a single string with the same contents as before. I would also cover an arbitration lacking both IP and port beside a complete one, expecting only the complete one's string, and a null instance, expecting none.

@@ -3,8 +3,9 @@
  * included instances and builds a map of label keys to values for each one, which
  * AlarmTargetHelper turns into a search string. Which cluster keys are used depends on the target:
  * OBPROXY app type or OBPROXYLOG scope uses obproxy_cluster, LOG_SERVICE uses the logservice keys,
- * and everything else uses the ob cluster keys. Tenants, hosts and arbitrations add their keys to
- * the same map, so each instance yields one string covering all of them.
+ * and everything else uses the ob cluster keys. Tenants and hosts add their keys to the same map,
+ * so one string covers all of them. Each arbitration gets a map and string of its own, with the
+ * cluster and tenant keys but without the hosts, so that its IP and port stay together.
  */
 package com.veldevel.ocp.alarm.converter;
 
@@ -29,7 +30,7 @@
 /**
  * Turns the targets chosen in a search form (JSON of one alarm target or a list of them, in the
  * shape rules store) into the search strings that {@link AlarmTargetHelper} reads: one string per
- * included instance.
+ * included instance, or several if it selects arbitrations, which each get their own.
  */
 public final class AlarmTargetConverter {
 
@@ -70,22 +71,45 @@
                 continue;
             }
             for (AlarmTargetInstance instance : target.getIncludeTargets()) {
-                String text = toSearchString(target.getAppType(), target.getScope(), instance);
-                // Instances that produce an empty string, such as null instances, are left out.
-                if (StringUtils.isNotEmpty(text)) {
-                    result.add(text);
-                }
+                result.addAll(toSearchStrings(target.getAppType(), target.getScope(), instance));
             }
         }
         return result;
     }
 
-    private static String toSearchString(OcpAppType appType, OcpAlarmScope scope, AlarmTargetInstance instance) {
+    /**
+     * The search strings of one instance: the one for its hosts first, then one per arbitration. A
+     * null instance gives none, and empty strings are left out.
+     */
+    private static List<String> toSearchStrings(OcpAppType appType, OcpAlarmScope scope,
+            AlarmTargetInstance instance) {
+        List<String> result = new ArrayList<>();
         if (instance == null) {
-            return "";
+            return result;
         }
+        for (AlarmTargetInstance.Arbitration arbitration : nonNull(instance.getArbitrations())) {
+            // Without an IP and a port the string would match everything else in the instance.
+            if (StringUtils.isNotBlank(arbitration.getSvrIp()) || arbitration.getSvrPort() != null) {
+                result.add(toSearchString(appType, scope, instance, arbitration));
+            }
+        }
+        boolean hasHost = nonNull(instance.getHosts()).stream()
+                .anyMatch(host -> StringUtils.isNotBlank(host.getHostIp()));
+        // Next to arbitrations, the host string is only wanted if it really names a host.
+        if (hasHost || result.isEmpty()) {
+            result.add(0, toSearchString(appType, scope, instance, null));
+        }
+        result.removeIf(StringUtils::isEmpty);
+        return result;
+    }
+
+    /**
+     * The string for the given arbitration, or for the hosts of the instance if it is null.
+     */
+    private static String toSearchString(OcpAppType appType, OcpAlarmScope scope, AlarmTargetInstance instance,
+            AlarmTargetInstance.Arbitration arbitration) {
         // LinkedHashMap keeps insertion order, so the helper receives cluster keys first, then
-        // tenant keys, then host and arbitration keys.
+        // tenant keys, then host or arbitration keys.
         Map<String, List<String>> pairs = new LinkedHashMap<>();
         AlarmTargetInstance.AlarmTargetCluster cluster = instance.getCluster();
         if (cluster != null) {
@@ -112,15 +136,15 @@
                 put(pairs, "tenant_name", tenant.getName());
             }
         }
+        if (arbitration != null) {
+            put(pairs, "svr_ip", arbitration.getSvrIp());
+            // A null port is passed to put as null.
+            put(pairs, "svr_port", arbitration.getSvrPort() == null ? null : arbitration.getSvrPort().toString());
+            return AlarmTargetHelper.formatSearchString(pairs);
+        }
         for (AlarmTargetInstance.AlarmTargetHost host : nonNull(instance.getHosts())) {
             // Each map value is a list, so several hosts all go under the single svr_ip key.
             put(pairs, "svr_ip", host.getHostIp());
-        }
-        for (AlarmTargetInstance.Arbitration arbitration : nonNull(instance.getArbitrations())) {
-            put(pairs, "svr_ip", arbitration.getSvrIp());
-            // Arbitrations add to the same svr_ip key as hosts. A null port is passed to put as
-            // null.
-            put(pairs, "svr_port", arbitration.getSvrPort() == null ? null : arbitration.getSvrPort().toString());
         }
         return AlarmTargetHelper.formatSearchString(pairs);
     }
